During the focus part of this hyperopia step the screen shows only the word "FOCUS" for the whole period. The user has no idea how long they still have to keep their eyes open without blinking. The pause dialog, which both the pause button and Back open, gives no hint of progress either. The on-screen instruction should count down the seconds left in the focus period. The pause dialog should also say how much focusing time remains, so the user can decide whether to continue, restart or quit. The step's timing and the dialog's buttons must behave exactly as they do now.

The focus period is driven by a tick counter. The period between ticks, `del`, is the stored `ftime` in seconds times 1000, divided by 20. `Timer_Tick` checks `intentcounter == 20` before incrementing and leaves for the next step on that tick. Every other tick runs the `phase == 0` block, which sets the eye image, increments `intentcounter` and writes the fixed text "FOCUS" into `inst`. Nothing on screen changes from the first tick to the last. That is the gap: the exercise asks the user to resist blinking, but they cannot see how much longer they have to hold.

The same information is missing from the pause dialog. The pause button and the Back key each build that dialog inline, with an identical block of code. Both pass the same fixed sentence to `dialogtext` and attach the same Quit, Continue and Restart listeners. If I add a remaining-time sentence, I have to add it to both copies and keep them in step forever. That is the awkward part of the current layout.

The number the countdown needs already follows from the existing state. The counter is checked before it is incremented, so when a tick starts with `intentcounter` equal to c, the step still needs 20 − c incrementing ticks before the tick that leaves. The ticks are `del` apart, so the time from the current tick to the exit is (20 − c) × `del` milliseconds. Measured from the next tick, the same expression also fits the moment the dialog is opened. I will put this in one small helper that returns whole seconds. I round up, so the last tick before the exit shows 1 and not 0. I clamp at zero so the value can never go negative.

Rounding up matters. Take `ftime` = 15, the fallback, which gives `del` = 750. The first tick starts with c = 0, so 15000 ms remain and the text reads "FOCUS 15". The second tick starts with c = 1, so 14250 ms remain. Rounding up gives 15 again, and rounding down would give 14. The third gives 13500 ms, shown as 14. The twentieth starts with c = 19, so 750 ms remain and it shows 1. Rounding down would print 0 on that tick while three quarters of a second still remain, which reads like a bug. Today all twenty of those ticks show "FOCUS".

Because the helper reads the counter before the increment, the `setText` call in `Timer_Tick` has to move above `intentcounter++`. Otherwise the first tick would already show one tick less than the full period. The exiting tick still falls through into the `phase == 0` block after calling `finish()`, as it does today. It will briefly write "FOCUS 0" into an activity that is finishing, which is harmless and accurate. I am not restructuring that flow, because that would change behaviour the task does not ask about.

The literal 20 appears in two places that must agree: the division that computes `del` in `onCreate`, and the exit check in `Timer_Tick`. The helper is a third place that depends on it. If the three ever disagree, the countdown would lie, so I give the tick count a named constant and use it everywhere. The value stays 20, so `del` and the exit tick are unchanged. The comments that spell out "20 ticks" and "the 21st tick (at 20 × del)" need rewording to refer to the constant and to the text the tick now writes.

For the dialog, the cleanest approach the code suggests is to pull the duplicated dialog construction into one private method. The pause button and Back both call it after `onPause()`. The method builds the same `Dialog` with the `dialogback` layout and the same typeface. It attaches the same three listeners and registers the activity as the cancel listener, exactly as both copies do now. The only difference is one appended sentence giving the remaining focusing time.

I keep the comments that the pause-button copy carries, about Continue using `dismiss()` and about cancel resuming through `onCancel`, and move them into the method. They remain true and now cover the Back path too. The Back handler still returns true after showing the dialog, so Back still does not close the activity.

I considered leaving both inline copies and patching the text twice. That keeps the change in fewer regions but doubles the place where the wording lives. The two copies differ today only in comments, which is exactly the kind of drift that will happen again. I also considered a "PAUSED" label in `inst` while the dialog is open. But the dialog covers the screen, and the number is more useful in the dialog text itself.

Before the audio has finished, `intentcounter` is still 0, so the dialog reports the full focus time. That is correct, because the focus period has not started and will last exactly that long. `del` is `ftime` × 1000 / 20, and 1000 is divisible by 20, so 20 × `del` equals `ftime` × 1000 exactly for any whole-second `ftime`. With the fallback of 15 the dialog says 15 seconds. With `ftime` = 1, `del` is 50 and the dialog says 1 second.

Once the focus period is running, pausing after, say, three ticks leaves c = 3. The dialog shows (20 − 3) × 750 = 12750 ms, rounded up to 13 seconds. After the dialog closes, the step continues from the next tick with the same counter, so the displayed value and the countdown on screen agree.

Nothing about the step's timing changes. `del` is computed from the same numbers and the exit condition compares against the same value. The dialog's three buttons do what they did, and the jump dialog is untouched. Callers only ever start this activity with a plain intent, so there is nothing else to adapt. The only visible differences are the number after "FOCUS" and the extra sentence at the end of the pause dialog.

A test should pin down the arithmetic of the helper at the boundaries. With `ftime` 15 it should return 15 at counter 0 and 15 at counter 1, 1 at counter 19, and 0 at counter 20. With `ftime` 1 it should return 1 at counter 0. A UI-level check should confirm that the pause button and Back produce the same dialog text, both ending with the remaining seconds. It should also confirm that Continue, Quit and Restart behave as before.

@@ -61,6 +61,10 @@
     MediaPlayer mediaPlayer;
 
     int phase = 0;
+    // Number of ticks the focus period is split into. The tick period and the exit check both
+    // depend on it, and so does the countdown shown on screen and in the pause dialog.
+    static final int FOCUS_TICKS = 20;
+
     long del = 250;
     int rub_stat = 0;
     int stepx;
@@ -89,10 +93,10 @@
         // The step runs with no touches for its whole length, so the screen is kept on.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // ftime is in seconds and is split into 20 ticks, so 15 s gives 750 ms per tick. The step
-        // ends savedTime seconds after the audio finishes. ftime must be at least 1, because
-        // Timer.schedule rejects a period of 0.
-        del = (savedTime * 1000) / 20;
+        // ftime is in seconds and is split into FOCUS_TICKS (20) ticks, so 15 s gives 750 ms per
+        // tick. The step ends savedTime seconds after the audio finishes. ftime must be at least 1,
+        // because Timer.schedule rejects a period of 0.
+        del = (savedTime * 1000) / FOCUS_TICKS;
         pauseb = (Button) findViewById(R.id.xYoga_pauseb1);
         stepp = (ImageView) findViewById(R.id.xHyper_2_4_6);
 
@@ -152,51 +156,7 @@
                 // Freezes the step while the dialog is shown. Continue undoes this by calling
                 // onResume directly.
                 onPause();
-                {
-                    dialog = new Dialog(Hyper_Step6.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialogback);
-                    dialogtext = ((TextView) dialog.findViewById(R.id.dialogtext));
-                    dQuit = ((Button) dialog.findViewById(R.id.dialogQuit));
-                    dCont = ((Button) dialog.findViewById(R.id.dialogContinue));
-                    dRest = ((Button) dialog.findViewById(R.id.dialogRestartStep));
-                    Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf");
-
-                    dialogtext.setTypeface(tf1);
-                    dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-
-                    dQuit.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            myTimer.cancel();
-                            dialog.cancel();
-                            finish();
-                            Intent intentstart = new Intent(Hyper_Step6.this, Trainings.class);
-                            startActivity(intentstart);
-                        }
-                    });
-                    dCont.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Continue uses dismiss(), which does not fire onCancel, so it resumes
-                            // explicitly here.
-                            onResume();
-                        }
-                    }); // add a click listener to the button
-                    dRest.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            finish();
-                            Intent intentstart = new Intent(Hyper_Step6.this, Hyper_Step6.class);
-                            startActivity(intentstart);
-                        }
-                    });
-
-                    // Cancelling the dialog with Back or an outside touch resumes the step through
-                    // onCancel.
-                    dialog.setOnCancelListener(Hyper_Step6.this);
-                    dialog.show();
-                }
+                showBackDialog();
             }
         });
 
@@ -311,9 +271,10 @@
             voice_controller = 1;
 
 
-            // This check runs before the increment, so the 21st tick (at 20 × del) leaves the
-            // step. The first tick fires at delay 0 and brings the counter to 1.
-            if (intentcounter == 20) {
+            // This check runs before the increment, so the tick after FOCUS_TICKS counting ticks
+            // (at FOCUS_TICKS × del) leaves the step. The first tick fires at delay 0 and brings
+            // the counter to 1.
+            if (intentcounter == FOCUS_TICKS) {
                 myTimer.cancel();
 
                 finish();
@@ -324,10 +285,11 @@
 
                 if (phase == 0) {
                     var.setBackgroundResource(R.drawable.yoga_closed);
+                    // The countdown is read before the increment, so the first tick shows the
+                    // full ftime.
+                    inst.setText("FOCUS " + remainingSeconds());
                     intentcounter++;
                     phase = 0;
-
-                    inst.setText("FOCUS");
 
 
                 }
@@ -344,52 +306,68 @@
         // keeps Back from closing the activity.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             onPause();
-
-            {
-                dialog = new Dialog(Hyper_Step6.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialogback);
-                dialogtext = ((TextView) dialog.findViewById(R.id.dialogtext));
-                dQuit = ((Button) dialog.findViewById(R.id.dialogQuit));
-                dCont = ((Button) dialog.findViewById(R.id.dialogContinue));
-                dRest = ((Button) dialog.findViewById(R.id.dialogRestartStep));
-                Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf");
-
-                dialogtext.setTypeface(tf1);
-                dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-
-                dQuit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        myTimer.cancel();
-                        dialog.cancel();
-                        finish();
-                        Intent intentstart = new Intent(Hyper_Step6.this, Trainings.class);
-                        startActivity(intentstart);
-                    }
-                });
-                dCont.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        onResume();
-                    }
-                }); // add a click listener to the button
-                dRest.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        finish();
-                        Intent intentstart = new Intent(Hyper_Step6.this, Hyper_Step6.class);
-                        startActivity(intentstart);
-                    }
-                });
-
-                dialog.setOnCancelListener(Hyper_Step6.this);
-                dialog.show();
-            }
+            showBackDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Builds the quit, continue or restart dialog shared by the pause button and Back. The caller
+    // pauses the step first. The text ends with the focusing time that is still left.
+    private void showBackDialog() {
+        dialog = new Dialog(Hyper_Step6.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogback);
+        dialogtext = ((TextView) dialog.findViewById(R.id.dialogtext));
+        dQuit = ((Button) dialog.findViewById(R.id.dialogQuit));
+        dCont = ((Button) dialog.findViewById(R.id.dialogContinue));
+        dRest = ((Button) dialog.findViewById(R.id.dialogRestartStep));
+        Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf");
+
+        dialogtext.setTypeface(tf1);
+        dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step."
+                + " Focusing time left in this step: " + remainingSeconds() + " seconds.");
+
+
+        dQuit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                myTimer.cancel();
+                dialog.cancel();
+                finish();
+                Intent intentstart = new Intent(Hyper_Step6.this, Trainings.class);
+                startActivity(intentstart);
+            }
+        });
+        dCont.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Continue uses dismiss(), which does not fire onCancel, so it resumes
+                // explicitly here.
+                onResume();
+            }
+        }); // add a click listener to the button
+        dRest.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+                Intent intentstart = new Intent(Hyper_Step6.this, Hyper_Step6.class);
+                startActivity(intentstart);
+            }
+        });
+
+        // Cancelling the dialog with Back or an outside touch resumes the step through
+        // onCancel.
+        dialog.setOnCancelListener(Hyper_Step6.this);
+        dialog.show();
+    }
+
+    // Whole seconds from the next tick until the step leaves, rounded up so the last tick shows 1.
+    // Before the audio ends the counter is 0, which gives the full ftime.
+    private long remainingSeconds() {
+        long remainingMs = (FOCUS_TICKS - intentcounter) * del;
+        return Math.max(0, (remainingMs + 999) / 1000);
+    }
+
     @Override
     protected void onPause() {
 
